While the business-object designer is in the background, every update notification still refreshes its whole frame straight away, although nobody is looking at it. A burst of changes made elsewhere therefore costs one full refresh each. Selections requested in the background already wait until the designer returns to the front; refreshes should wait in the same way. However many were requested, one refresh should run on return, with the wait cursor, before the waiting selection is applied and the current selection is broadcast. Databases that are logged out or disconnected by then should not cause one. Cached data must still be dropped immediately.

The designer component treats two kinds of incoming work differently. A selection requested while it is in the background is remembered: the field m_lastSelected differs from m_lastSelection exactly in that case, and foregroundChanged calls setLastSelection to catch up. A refresh gets no such treatment. The private refresh method clears the designer cache for the node and then calls getFrame().refresh() without asking where the component is, and the empty-array case of event 5018 calls the same frame method directly.

The cost lies in repetition. Suppose the designer is in the background and three update notifications arrive for database A. Under the present lines that is three cache clears and three refreshes of the whole frame, none of which anyone sees. When the user comes back, foregroundChanged updates the GUI access, applies a waiting selection and broadcasts. Only the state after the third refresh mattered. I expect each refresh to read data again, since the cache has just been emptied, so the waste is probably server traffic as well as repainting.

What I want is the selection pattern applied to refreshes: record the request in the background, carry it out on return. With the same three notifications the new lines give three cache clears, a single remembered entry for A, and no frame refresh until foregroundChanged runs, which then performs one. In the foreground nothing is delayed: one notification still means one cache clear followed at once by one frame refresh.

I considered postponing the cache clear too, which would keep cache and frame in step while the designer is hidden. I decide against it. The cache is obtained through the BO designer proxy rather than owned by the frame, so other code may well read from it, and leaving stale entries there for an unbounded time is worse than a hidden frame being behind. So refreshDesignerProxy stays the first call in refresh, unconditionally, and only the frame half goes through the foreground check.

A plain boolean would be the smallest record of a waiting refresh, but it loses something that matters once time passes between request and execution. The database that prompted the refresh may be logged out before the user returns, and a reload on its behalf is then pointless at best. I therefore remember the database contexts in a set. The 5018 case has an empty node array and so no database to name; it is recorded as null, which HashSet accepts, and which means that the refresh is always due.

On return, the decision is a short loop: if any remembered entry is null or its context still reports isConnected, the frame is refreshed once; otherwise nothing happens. For a set holding A and B with A disconnected and B connected, the answer is one refresh. For a set holding only the disconnected A, it is none. For A disconnected plus the null entry, it is one, because the general request never depended on A.

Logout deserves its own step. logoutfromDatabase hands the database to the frame, and afterwards a refresh remembered for it has no purpose. Relying on isConnected alone would leave a gap if the user logs in to the same database again before returning, as the old request would come back to life. So I take the database out of the set after the frame has handled the logout. Doing it afterwards also catches a refresh requested during the logout itself. If two context objects for the same database do not compare equal, the removal misses and the connection check still covers the ordinary case.

Order inside foregroundChanged needs some care. Today a background refresh has already happened by the time setLastSelection hands over the waiting selection, and the broadcast comes last. Putting the held-back refresh directly before setLastSelection preserves that sequence. Refreshing after the selection would be tempting, as it spares work on a presentation about to be replaced, but I do not want the frame to receive the two calls in an order it does not see now. The broadcast reads the frame's selection, so it has to come after both in any case.

Threads are the other point. refresh is synchronized today, which suggests that notifications can arrive from more than one of them. Every access to the set therefore happens under the same monitor. If a notification finds the component in the background, it adds its entry while holding the lock, and foregroundChanged then waits and finds it. If it arrives after the switch, it sees the foreground and refreshes directly. This assumes the state handler changes its answer before it calls foregroundChanged, which the existing isInForeground check in that method already relies on.

There is a small window in which the component already counts as foreground but the held-back work has not yet run. A direct refresh in that window brings the whole frame up to date, so it also empties the set, and foregroundChanged then finds nothing left to do. In the held-back path I empty the set before calling the frame, so that a further refresh triggered from inside the call starts from a clean state instead of being erased afterwards.

Because the refresh now falls at the moment the user switches to the designer, a slow one would be felt there. AGuiHelper.setWaitCursor is already imported and used by this component, so I wrap only the held-back refresh in it and restore the cursor in a finally block. Immediate refreshes keep their present cursor behaviour, and a return with nothing waiting does not touch the cursor at all.

One consequence needs checking in the running client: what foreground means when the designer is partly visible beside another component. If it can be on screen while isInForeground is false, its content will lag until it comes to the front. Selections already follow that rule, and focus is probably tracked as a separate state, so I find sharing the rule better than inventing a second one. It should also be confirmed that the frame tolerates a cleared cache between notification and refresh.

For the rest of the program the surface stays as it is. The symbol bar component fetches this component from the component controller and casts it, and ADesignerFrame receives it in its constructor; both keep working, since everything new is private. The class comment, the foregroundChanged and processEvent comments and the one on refresh all describe an immediate refresh or an order that no longer holds in the background, so they have to change along with the behaviour. I keep the collection raw, matching the file's own raw Enumeration, so no newer language level is assumed.

A test with a stubbed state handler and a frame that counts refreshes should pin this down. Three notifications for A in the background give a count of zero and three cache clears; returning gives a count of one, before the start presentation is set and before event 3000 goes out; returning again without new requests leaves it at one. Logging out A before the return gives zero. An empty 5018 in the background followed by a return gives one, whatever is connected. In the foreground each request counts immediately.

@@ -5,8 +5,9 @@
  * becomes the frame's start presentation, but it is held back while this component is in the
  * background and applied when it returns to the foreground. Outgoing events carry the frame's
  * selected presentations as ABONodeIds, built through the designer cache. Property calls go to a
- * replaceable IPropertyManager, and update notifications clear the designer cache and refresh the
- * frame.
+ * replaceable IPropertyManager. Update notifications clear the designer cache at once and refresh
+ * the frame; in the background the frame refresh is held back, and however many were requested,
+ * at most one is carried out when the component returns to the foreground.
  */
 package com.quadetro.aris.client.components.bodesigner.common;
 
@@ -66,7 +67,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -92,6 +96,13 @@
      * request arrived in the background; a reference comparison in setLastSelection detects this.
      */
     private INodeId m_lastSelected = null;
+
+    /**
+     * The IDatabaseContexts for which a frame refresh was requested while this component was in the
+     * background. A null entry stands for a refresh that is not tied to one database. Accessed
+     * only in synchronized methods.
+     */
+    private final Set m_heldBackRefreshes = new HashSet();
 
     /**
      * dispose sets this to null, so the delegating property methods below must not be called after
@@ -176,8 +187,9 @@
 
 
     /**
-     * When the component comes to the foreground, any selection requested in the background is
-     * applied first. The frame's current selection is then broadcast as event 3000.
+     * When the component comes to the foreground, a frame refresh held back in the background is
+     * carried out first, then any selection requested in the background is applied. The frame's
+     * current selection is then broadcast as event 3000.
      */
     public void foregroundChanged() {
         if (getFrame() == null) {
@@ -186,6 +198,7 @@
 
         getFrame().updateGUIAccess();
         if (getComponentStateHandler().isInForeground()) {
+            applyHeldBackRefreshes();
             setLastSelection();
             sendSelectionChangedEvent();
         }
@@ -273,15 +286,17 @@
 
     /**
      * A null or empty selection never reaches the switch. Event 5018 with a non-null empty array
-     * refreshes the whole frame, then refreshToolBarforNoSelection may refresh the toolbar. With
-     * at least one node, ids not listed in the switch are ignored.
+     * requests a refresh of the whole frame, which is held back while this component is in the
+     * background; then refreshToolBarforNoSelection may refresh the toolbar. With at least one
+     * node, ids not listed in the switch are ignored.
      */
     public void processEvent(IClientEvent event) {
         INodeId[] nodeIDs = event.getSelectedNodes();
 
         if (!isValid(nodeIDs)) {
             if (event.getID() == 5018 && nodeIDs != null && nodeIDs.length == 0) {
-                getFrame().refresh();
+                // No node, hence no database the refresh could be tied to.
+                refreshFrame(null);
             }
             refreshToolBarforNoSelection(event);
             return;
@@ -337,15 +352,66 @@
 
     private void logoutfromDatabase(IDatabaseContext currentDatabase){
         getFrame().logoutfromdatabase(currentDatabase);
+        dropHeldBackRefresh(currentDatabase);
     }
     
     /**
      * Synchronized so a cache clear and its frame refresh are not interleaved with another call of
-     * this method. The cache is cleared before the frame refreshes.
+     * this method. The cache is always cleared at once, before the frame refresh is carried out or
+     * held back.
      */
     private synchronized void refresh(INodeId nodeId) {
         refreshDesignerProxy(nodeId);
-        getFrame().refresh();
+        refreshFrame(nodeId.getDatabaseContext());
+    }
+
+    /**
+     * In the foreground the frame is refreshed immediately, which also settles every refresh held
+     * back so far. In the background the request is only recorded; foregroundChanged carries it
+     * out later. The database is null if the refresh is not tied to one.
+     */
+    private synchronized void refreshFrame(IDatabaseContext database) {
+        if (getComponentStateHandler().isInForeground()) {
+            m_heldBackRefreshes.clear();
+            getFrame().refresh();
+        } else {
+            m_heldBackRefreshes.add(database);
+        }
+    }
+
+    /**
+     * Carries out all held back refreshes as a single one. The requests are forgotten before the
+     * frame refreshes, so a request made during the refresh is not lost.
+     */
+    private synchronized void applyHeldBackRefreshes() {
+        boolean refreshNeeded = isHeldBackRefreshNeeded();
+        m_heldBackRefreshes.clear();
+
+        if (refreshNeeded) {
+            try {
+                AGuiHelper.setWaitCursor(getFrame(), true);
+                getFrame().refresh();
+            } finally {
+                AGuiHelper.setWaitCursor(getFrame(), false);
+            }
+        }
+    }
+
+    /**
+     * A database that was disconnected in the meantime no longer justifies a refresh.
+     */
+    private synchronized boolean isHeldBackRefreshNeeded() {
+        for (Iterator it = m_heldBackRefreshes.iterator(); it.hasNext();) {
+            IDatabaseContext database = (IDatabaseContext) it.next();
+            if (database == null || database.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void dropHeldBackRefresh(IDatabaseContext database) {
+        m_heldBackRefreshes.remove(database);
     }
 
     /**
